When an inspection carries several active penalties, the tabs above the pager read only "Penalidad 1", "Penalidad 2" and so on. Nothing on the tab says which penalty it is, so the inspector has to open each page to find the one they want. The tabs should show each penalty's code next to its number. The screen that hosts this fragment should also be able to turn the code off and go back to plain numbered tabs. A penalty without a code should keep the numbered title alone rather than showing a blank or a stray separator.

Today getTitleTab(pos) builds its text from the position alone: "Penalidad " plus pos + 1. The TabLayoutMediator in initViewPager calls it once per page, so the strip shows only numbers. The models behind the pages are available in penaltiesCodesModel, and buildTitleListService already loops over them, but it only counts the active ones into countServices. Despite its name it keeps no titles. The data for a more useful label is already being read, and the fragment throws it away.

The code comment in initViewPager says the adapter keeps only penalties whose getPenaltieStatus() is true, the same filter buildTitleListService uses for the count. I take that to mean the adapter also keeps the list order, so page i is the i-th active penalty. That still has to be checked in the adapter, but it is the natural reading. With that, the simplest match between tab and penalty is a list built in that same loop. Each active penalty appends its code, and getTitleTab reads index pos. I would rather keep this list inside the fragment than ask the adapter for its filtered models, because the adapter's contents are not something I should lean on from here. The loop that defines countServices is the one place where the filter is known to agree with the page count.

getCode() is already called for the evidence log line, on each model that has evidence. I do not want the title to depend on its exact return type, so I take it as an Object and turn it into text with String.valueOf only when it is not null. A null code is stored as null rather than as the text "null", which is what String.valueOf would otherwise produce for a null reference. In getTitleTab, a null or blank code, a position outside the list, or the option being off all fall back to the present "Penalidad N" text. The only new output is "Penalidad N - code" when a real code is there.

buildTitleListService runs every time initViewPager runs, and initViewPager runs from onCreateView. The fragment instance can outlive its view when the user navigates away and back, so the list must be cleared at the start of the method. Otherwise the codes would pile up and shift the titles.

For the option I add a boolean that defaults to true and a public setter. Defaulting to true is deliberate, because the codes are the point of the request, and callers that never touch the setter get the better tabs. The setter has to matter after the tabs exist, since the host may call it at any time. So when binding is set, it walks binding.tabLayout, calls getTabAt for each index up to getTabCount, and resets each tab's text through getTitleTab. getTabAt can return null, so each tab is checked. Before onCreateView, binding is null and the setter only stores the flag. The mediator then picks it up when it first labels the tabs.

Take an example. penaltiesCodesModel holds three entries: the first active with code "P-01", the second inactive, the third active with code "P-07". countServices is 2 and the strip shows "Penalidad 1" and "Penalidad 2". With the change, titleListService becomes ["P-01", "P-07"] and the tabs read "Penalidad 1 - P-01" and "Penalidad 2 - P-07". After setShowCodeInTabs(false) they go back to "Penalidad 1" and "Penalidad 2" without the pager being rebuilt. If the third entry has a null code, its tab stays "Penalidad 2" while the first still shows its code.

With exactly one active penalty, buildTitleListService still hides the tab layout, so the list holds one entry that nobody sees. That is harmless, and I would not add a special case for it. With none active, the list is empty, validate() pops the back stack as before, and getTitleTab is never asked for a title.

The validation flow is untouched. countServices is computed exactly as before, so backPress, validate and valid keep the same round counting and the same pop behaviour. isValido still reports the last finished round. The javadoc on buildTitleListService now says the method also keeps the codes, and the @return text of getTitleTab mentions the code. Otherwise both comments would describe the old behaviour.

A test should check three things. The tab titles follow the filtered order, so inactive penalties in the middle do not shift codes onto the wrong tab. A null or blank code gives the plain numbered title. Calling initViewPager a second time yields the same titles and not duplicated ones. A further case should turn the option off after the view is created and check that the tabs already on screen lose their codes, then turn it back on and check they return.

The only new import is java.util.ArrayList for the list. TabLayout is already imported, so TabLayout.Tab needs nothing extra.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,12 +50,35 @@
     private int countServices = 0;
     private int countValids = 0;
     private boolean validation = true;
+    /**
+     * Codes of the active penalties, in the same order as the pages, so position i of the
+     * ViewPager reads its tab title from index i. Rebuilt by buildTitleListService().
+     */
+    private final List<String> titleListService = new ArrayList<>();
+    /**
+     * When true, each tab shows the penalty code next to its number.
+     */
+    private boolean showCodeInTabs = true;
 
     /**
      * This is not updated mid-round. It changes only once every page has answered through valid().
      */
     public boolean isValido() {
         return valido;
+    }
+
+    /**
+     * Muestra u oculta el codigo de la penalidad en el titulo de cada tab. Los tabs que ya estan
+     * en pantalla se actualizan de inmediato.
+     * @param show (true) "Penalidad 1 - codigo" - (false) "Penalidad 1"
+     */
+    public void setShowCodeInTabs(boolean show) {
+        showCodeInTabs = show;
+        if (binding == null) return;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getTitleTab(i));
+        }
     }
 
 
@@ -135,11 +159,13 @@
     }
 
     /**
-     * Counts the penalties with an active status. With exactly one, the tab strip is hidden, since
-     * a single page needs no tabs.
+     * Counts the penalties with an active status and keeps their codes, in list order, as the
+     * source of the tab titles. With exactly one, the tab strip is hidden, since a single page
+     * needs no tabs.
      */
     private void buildTitleListService() {
         int count = 0;
+        titleListService.clear();
         for (PenaltieCodeModel pn : penaltiesCodesModel) {
 
             if (pn.getEvidence() != null && !pn.getEvidence().isEmpty()) {
@@ -148,6 +174,8 @@
 
             if (pn.getPenaltieStatus()) {
                 count += 1;
+                Object code = pn.getCode();
+                titleListService.add(code != null ? String.valueOf(code) : null);
             }
         }
 
@@ -163,11 +191,15 @@
     /**
      * Obtiene el titulo para cada tab del TabLayout que hace referencia a una penalidad.
      * @param pos Posicion de la penalidad en el ViewPager.
-     * @return Nombre del tab de la penalidad
+     * @return Nombre del tab de la penalidad, con su codigo si esta disponible y habilitado
      */
     public String getTitleTab(int pos) {
         // Positions are 0-based and titles are 1-based: position 0 gives "Penalidad 1".
-        return "Penalidad " + (pos + 1);
+        String title = "Penalidad " + (pos + 1);
+        if (!showCodeInTabs || pos < 0 || pos >= titleListService.size()) return title;
+        String code = titleListService.get(pos);
+        if (code == null || code.trim().isEmpty()) return title;
+        return title + " - " + code;
     }
 
     /**
